The encyclopedia page always starts on the first animal in the loaded list. Someone who keeps a different pet has to open the selector and pick it again on every launch, and any later reload of the list puts the page back on the first animal too. The page should come back on the animal the user last picked, on this device, whenever the list loads. If nothing has been picked yet, or that animal is no longer offered, it should start on the first one as it does today. Only an explicit pick counts as a choice.

The starting animal is decided in the `onSuccess` callback. For type 1 it stores the list in `animalList` and, if the list has entries, calls `changeAnimal(animalList.get(0))`. The index is fixed, so nothing the user did earlier has any influence. The comment above it says as much: every successful fetch, including one from the retry button, resets the selection to the first animal.

The other way into `changeAnimal` is the popup, where the click listener passes the tapped `DataBean` straight on and then closes the popup. `changeAnimal` copies the bean's id into `animalId`, which is an instance field starting out empty. The choice therefore lives only as long as the fragment, and `MainActivity` gets its page from `BaiKeFragment.newInstance()`, so a new launch starts with no memory of it. That is the root of the problem: the pick is never written anywhere that outlasts the object.

Take a list with ids "1", "2" and "3", where the user picks "3". Today, on the next launch the callback runs `animalList.get(0)` and the page shows "1", whatever was picked before. With the change, the pick stores "3", the next load searches the list for "3", finds it and passes that bean to `changeAnimal`. A user who has never opened the selector has nothing stored, so the lookup yields null and the first entry, "1", is used exactly as now.

I want a stored id and nothing more. Saving the name and image as well would let the page draw something before the list arrives, but those values can go stale, and I would then have two sources for the same picture and label. With just the id, everything displayed still comes from the freshly loaded list. Saving the position instead would be even smaller, but it breaks as soon as the server reorders or inserts an animal: position 2 could quietly become a different pet. The id is also what `animalId` already carries, so it is the natural key.

An alternative the code itself suggests is to compare the new list against the current `animalId` in the callback. That would fix the reset on a repeated fetch within one session, but not the launch case, because `animalId` begins empty each time. Reading the stored id handles both with one rule, since a pick made in the current session has already been stored by the time another fetch answers.

For storage, `SharedPreferences` is the plain platform answer for a single small string, and `Context` is already in use in this class for the input method service. I reach it through `mActivity`, and because each access is a single chained call I don't need the preferences type by name. Writing with `apply()` updates the in-memory value at once and leaves the disk write to the background, so the tap on the popup isn't held up. The value belongs to the device and not to an account; if the app lets people switch accounts, they will probably share the choice, which seems acceptable for a starting position.

Where to save matters as much as where to read. Putting the write inside `changeAnimal` looks tempting because both paths go through it, but then the automatic fallback would be recorded as if the user had chosen it. Suppose "3" is stored and one response contains only "1" and "2". The page has to fall back to "1", but if that fallback were saved, "3" would be forgotten for good, even when it returns in the next response. Saving only in the popup's click listener keeps "3" stored, so the page goes back to it once it is offered again. I save before calling `changeAnimal`, so the choice is recorded independently of the image load and the levels request that follow.

The lookup has a few edges. The callback's existing check for a null or empty list stays in front of it, so the helper can safely end with `list.get(0)`. The comparison is made from the stored string, which is known to be non-null at that point, so a bean without an id simply doesn't match. If a bean like that were ever picked, `putString` with null removes the stored value, and the next load starts on the first animal. If two entries shared an id the first would win, though ids are presumably unique.

There is one thing I leave as it is. Until the list arrives, `animalId` remains empty, and its comment about an early search or upload sending an unset id remains true. I could fill it from storage at startup, but the page would then act on an animal it isn't showing yet. That deserves its own decision, and the request here is only about which animal the page lands on when the list loads.

The tap on the selector with no list loaded also keeps its behaviour: it fetches, and the user taps again to see the popup. Its comment claims the callback only selects the first animal, which stops being accurate, so the wording has to follow. The same goes for the class description at the top, which says the callback hands the first entry to `changeAnimal`, and for the note inside the callback about every fetch resetting the selection.

The method signatures stay as they are, and `newInstance()` is untouched, so `MainActivity` needs nothing new. What a user notices is limited to the starting animal, and only after having picked one. Existing installs have no stored value and behave as before until the first pick.

A test should pin down four cases: nothing stored gives the first entry; a stored "3" with "1", "2", "3" gives "3"; a stored "3" with only "1" and "2" gives "1" and leaves "3" stored; and a pick of "2" followed by a second successful fetch keeps "2". The third is the one most likely to be broken later, by someone moving the save into `changeAnimal` to tidy things up, so I also state the reason in a comment next to the save.

@@ -1,7 +1,8 @@
 /*
  * Shows food lists grouped by severity level for one selected animal, and lets the user search
  * foods by text or by photo. Loading starts in checkNetwork: when online it asks AnimalApi for
- * animals, and the callback keeps the list and hands its first entry to changeAnimal. changeAnimal
+ * animals, and the callback keeps the list and hands one entry to changeAnimal: the animal the user
+ * last picked on this device if the list still has it, otherwise the first. changeAnimal
  * sets animalId, shows the animal's image and name, and calls getAllLevel, which fills
  * sortAdapter. animalId is the shared state that every outgoing intent and the photo upload carry.
  * initView uses mActivity and sortAdapter, so initData has to run before it.
@@ -62,6 +63,16 @@
 public class BaiKeFragment extends BaseFragment {
 
     /**
+     * Preferences file that keeps the user's animal choice between launches. Only the id is
+     * stored; the name and image always come from the freshly loaded list.
+     */
+    private static final String PREF_NAME = "baike_animal";
+    /**
+     * Missing until the user picks an animal in the popup for the first time.
+     */
+    private static final String KEY_ANIMAL_ID = "selected_animal_id";
+
+    /**
      * Stays empty until changeAnimal first runs, so a search, "all" tap or upload made before the
      * animals load sends an unset id.
      */
@@ -104,11 +115,11 @@
         public void onSuccess(int type, Object data) {
             if (type == 1) {
                 animalList = (List<DataBean>) data;
-                // An empty list keeps the current animal. A non-empty one always selects index 0,
-                // so each successful fetch, including one from the retry button, resets the
-                // selection to the first animal.
+                // An empty list keeps the current animal. A non-empty one selects the animal the
+                // user last picked, or index 0 when there is none to go back to, so a repeated
+                // fetch, including one from the retry button, does not undo the user's choice.
                 if (animalList != null && animalList.size() > 0) {
-                    changeAnimal(animalList.get(0));
+                    changeAnimal(findRememberedAnimal(animalList));
                 }
             }
         }
@@ -234,7 +245,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(animalAdapter);
         animalAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            changeAnimal((DataBean) adapter.getData().get(position));
+            DataBean picked = (DataBean) adapter.getData().get(position);
+            // Saved here and not in changeAnimal, which also runs for the automatic selection
+            // after a fetch. Falling back to the first animal must not overwrite a real choice.
+            rememberAnimal(picked);
+            changeAnimal(picked);
             customPopWindow.dissmiss();
         });
     }
@@ -262,7 +277,7 @@
                 break;
             case R.id.ll_sort:
                 // The fetch started here does not open the popup: its callback only selects the
-                // first animal, so the user has to tap again to see the list.
+                // remembered or first animal, so the user has to tap again to see the list.
                 if (animalList == null || animalList.size() == 0) {
                     animalApi.getAnimals();
                 } else {
@@ -335,6 +350,35 @@
         }
     }
 
+    /**
+     * Returns the entry of list whose id was saved by rememberAnimal. Falls back to the first
+     * entry when nothing was saved or the saved animal is not in the list; the saved id is kept in
+     * that case, so the animal is selected again once the list offers it. The list must not be
+     * empty.
+     */
+    private DataBean findRememberedAnimal(List<DataBean> list) {
+        String savedId = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ANIMAL_ID, null);
+        if (savedId != null) {
+            for (DataBean animal : list) {
+                if (savedId.equals(animal.getId())) {
+                    return animal;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Saves the id of an animal the user picked, so that later fetches and launches start on it.
+     */
+    private void rememberAnimal(DataBean animal) {
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ANIMAL_ID, animal.getId())
+                .apply();
+    }
+
     private void changeAnimal(DataBean dataBean) {
         // animalId is set before getAllLevel runs, so the levels request and any intent sent after
         // this point use the new animal.
